The helpers that go through whole directory trees cannot be relied on. Listing a sandbox comes back in whatever order the file system gives and repeats itself when a symbolic link points to a parent directory. Collecting a subtree's files fails with an unchecked exception if something vanishes meanwhile, and finds nothing when the directory itself is a link. The resolver fallback for copying WAR directories writes URL-encoded file names and drops empty subdirectories. We want sorted, finite listings, vanished entries skipped, other failures as IOException, linked start directories honoured, and real names and reported subdirectories copied.

Three helpers here deal with whole directory trees: copyWarResourceToDirectory, createListOfFiles and listSubtree. Each has its own way of walking, and each gives a poor answer in conditions that are ordinary on a server. SandboxManager lists a storage root with createListOfFiles, TempFileManagerImpl gathers the files of a run directory with listSubtree, and SandboxInstallationSupport copies out of the web application, so these answers probably end up in file lists, archives and installed sandboxes.

I start with createListOfFiles. collectFiles takes the children from dir.listFiles(), which promises no order, and adds them as they come. Two servers with the same sandbox can therefore produce different lists, and so can one server after a restore from backup. Sorting the children of each directory by name settles that and keeps the documented rule that a directory comes before its contents, which sorting the finished list of strings would not express as clearly.

The second trouble in collectFiles is the descent. child.isDirectory() follows symbolic links, and nothing remembers where the walk already is. Take a root holding a.txt and a link named loop that points back to the root. Today the result contains a.txt, loop, loop/a.txt, loop/loop, loop/loop/a.txt and so on, until the operating system refuses to resolve the path. With two such links the work multiplies at every level. With the new code the same tree gives exactly a.txt and loop.

The simplest cure would be not to follow links at all, but that takes something away: a sandbox with a linked data directory has its contents listed today, and callers may count on it. So I keep following links and refuse only to enter a directory that is still open, meaning one on the way from the root to the current position. I compare real paths, because the textual path grows on each round and never repeats. A link to a sibling directory is still descended into, and its contents still appear under both names.

A set of every directory ever visited would also stop loops, but then the contents of a linked sibling would appear only under whichever name comes first. A stack of open directories is the narrower rule, and its size is bounded by the depth of the tree. If a real path cannot be determined, I fall back to the absolute path and list the directory as before; a failing lookup should not hide files.

The filter keeps its meaning: a rejected entry is neither listed nor descended into, and it still receives the child File that listFiles produces. Only the order in which it is asked changes. A directory that cannot be listed still contributes nothing below itself, as the null check on listFiles does now, because the method declares no exception and I do not want to introduce one.

listSubtree has a different weakness. It declares IOException, but Files.walk reports trouble met during the traversal as UncheckedIOException from within the stream. A caller that handles IOException, as the signature invites, misses it. In a directory where a job may still be tidying up, an entry that disappears between being read from its parent and being examined is enough to abort the whole listing.

Wrapping the stream in a catch that unwraps the exception would repair the type but still lose the entire result over one vanished file. Files.walkFileTree with a visitor allows the distinction: visitFileFailed receives the failing path and its exception, so a NoSuchFileException can be passed over while everything else, such as a denied access, is thrown as the IOException it is. SimpleFileVisitor already rethrows an error that occurs while a directory is being read, so that case needs nothing from me.

There is also a quiet case at the start. dir.isDirectory() follows links, whereas Files.walk without FOLLOW_LINKS does not, not even for its starting point. If the directory handed in is itself a link, the guard passes, the walk visits only the link, isRegularFile with NOFOLLOW_LINKS says no, and the caller gets an empty list. I walk the real path instead and map each file back onto the path the caller gave. For a link /tmp/run7 to a directory holding out.csv, the present lines return nothing and the new ones return /tmp/run7/out.csv.

Links further down keep their treatment in listSubtree: they are neither followed nor reported, since the visitor sees the attributes of the link itself and takes regular files only. The result is sorted by path, so it no longer depends on the file system either. LinkOption has no further use after that, and its import goes.

In copyWarResourceToDirectory the branch that uses the servlet context listing is sound and stays. The fallback through the Spring resolver cuts the target name out of resource.getURL().toString(). A URL carries encoded characters, so file:/srv/app/WEB-INF/sandboxes/my%20graph.grf with the source /WEB-INF/sandboxes/ is written today as my%20graph.grf. With the new lines the file is called my graph.grf. A source directory whose own name contains a space fares worse now: the encoded URL does not contain it, idx is negative, and every file is skipped without a word.

For the decoding I use the scheme-specific part of the resource's URI. URLDecoder is tempting but made for form data, and it would turn a plus sign in a library's file name into a space. The scheme-specific part also works for jar: locations, whose URI is opaque and has no path. Should a location not form a valid URI, the code uses the URL text as it does today, so nothing copied now starts to fail on that account.

The fallback also skips everything that is not readable, which usually includes directories, so an empty subdirectory never arrives although the servlet context branch creates it through its recursion. I let existing resources through, create a directory when the name is empty or ends with a slash, and only then apply the readable check to files. The creation with its error text moves into a small shared helper, so both uses report a failure in the same words.

Tests should pin down sibling order in both listings, a link to the root being listed once, a linked sibling still being listed under both names, and a filter that rejects a directory hiding its subtree. For listSubtree I want a linked start directory and an unreadable subdirectory giving IOException; the vanishing file is best checked on the visitor's failure handling, since a real race is hard to stage. For the copy, a context whose getResourcePaths returns null, with names containing a space and a plus sign and an empty subdirectory, covers the fallback.

@@ -13,13 +13,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +62,9 @@
 	private static final String[] DATA_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
 
 	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** order of the entries of one directory in file listings, independent of the file system */
+	private static final Comparator<File> ENTRY_ORDER = Comparator.comparing(File::getName);
 
 	private Utils() {
 	}
@@ -92,14 +101,14 @@
 	/**
 	 * Copies a directory of the web application (e.g. "/WEB-INF/lib/") with its whole subtree
 	 * into the target directory. Resources are looked up through the servlet context, so this
-	 * works also with a WAR file that is not unpacked.
+	 * works also with a WAR file that is not unpacked. When the servlet context does not list the
+	 * directory, the Spring resource resolver is asked instead; files then get their plain (not
+	 * URL-encoded) names and the subdirectories it reports are created even if they are empty.
 	 */
 	public static void copyWarResourceToDirectory(ServletContext servletContext, ApplicationContext applicationContext,
 			String sourcePath, File targetDir) throws IOException {
 		String source = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
-		if (!targetDir.exists() && !targetDir.mkdirs()) {
-			throw new IOException("Cannot create directory " + targetDir);
-		}
+		createDirectory(targetDir);
 		Set<String> paths = servletContext.getResourcePaths(source);
 		if (paths != null) {
 			for (String path : paths) {
@@ -118,22 +127,60 @@
 			return;
 		}
 		// the servlet context does not list the directory; try the Spring resource resolver of the context
+		copyResolvedResourcesToDirectory(applicationContext, source, targetDir);
+	}
+
+	/**
+	 * Copies everything the Spring resource resolver finds below the source path.
+	 * 
+	 * @param source path within the web application, ending with "/"
+	 */
+	private static void copyResolvedResourcesToDirectory(ApplicationContext applicationContext, String source,
+			File targetDir) throws IOException {
 		ServletContextResourcePatternResolver resolver = new ServletContextResourcePatternResolver(
 				applicationContext != null ? applicationContext : new org.springframework.core.io.DefaultResourceLoader());
 		String pattern = source + "**";
 		for (Resource resource : resolver.getResources(pattern)) {
+			if (!resource.isReadable() && !resource.exists()) {
+				continue;
+			}
+			String location = getPlainLocation(resource);
+			int idx = location.indexOf(source);
+			if (idx < 0) {
+				continue;
+			}
+			String name = location.substring(idx + source.length());
+			File target = new File(targetDir, name);
+			if (name.isEmpty() || name.endsWith("/")) {
+				createDirectory(target);
+				continue;
+			}
 			if (!resource.isReadable()) {
 				continue;
 			}
-			String url = resource.getURL().toString();
-			int idx = url.indexOf(source);
-			if (idx < 0) {
-				continue;
-			}
-			File target = new File(targetDir, url.substring(idx + source.length()));
 			try (InputStream is = resource.getInputStream()) {
 				FileUtils.copyInputStreamToFile(is, target);
 			}
+		}
+	}
+
+	/**
+	 * @return the location of the resource with URL-encoded characters decoded; a "+" stays as
+	 *         it is, since it has no special meaning in a path
+	 */
+	private static String getPlainLocation(Resource resource) throws IOException {
+		try {
+			// unlike the path, this part is also present in "jar:" locations
+			return resource.getURI().getSchemeSpecificPart();
+		} catch (IOException e) {
+			// the location is not a valid URI, use the URL as it is
+			return resource.getURL().toString();
+		}
+	}
+
+	private static void createDirectory(File dir) throws IOException {
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
 	}
 
@@ -199,46 +246,37 @@
 
 	/**
 	 * Lists the files and directories below the root directory, as paths relative to it with "/"
-	 * as separator. Directories come before their contents.
+	 * as separator. Directories come before their contents, the entries of one directory are
+	 * sorted by name. Symbolic links to directories are descended into, except for links that
+	 * lead back to a directory the walk is just in; of these only the link itself is listed.
 	 * 
 	 * @param recursive whether subdirectories are descended into
 	 * @param filter accepts the listed files; null accepts all
 	 */
 	public static List<String> createListOfFiles(String rootPath, boolean recursive, FileFilter filter) {
 		List<String> result = new ArrayList<>();
-		File root = new File(rootPath);
-		collectFiles(root, "", recursive, filter, result);
+		new TreeLister(recursive, filter, result).list(new File(rootPath), "");
 		return result;
 	}
 
-	private static void collectFiles(File dir, String prefix, boolean recursive, FileFilter filter, List<String> result) {
-		File[] children = dir.listFiles();
-		if (children == null) {
-			return;
-		}
-		for (File child : children) {
-			if (filter != null && !filter.accept(child)) {
-				continue;
-			}
-			String relative = prefix + child.getName();
-			result.add(relative);
-			if (recursive && child.isDirectory()) {
-				collectFiles(child, relative + "/", recursive, filter, result);
-			}
-		}
-	}
-
-	/**
-	 * @return all regular files below the directory (the directory itself excluded)
+	/**
+	 * Lists the regular files of a directory tree. The directory itself may be a symbolic link;
+	 * links below it are neither followed nor listed. Entries that disappear during the walk are
+	 * left out.
+	 * 
+	 * @return all regular files below the directory (the directory itself excluded), sorted by path
+	 * @throws IOException if a part of the tree exists but cannot be read
 	 */
 	public static List<File> listSubtree(File dir) throws IOException {
 		if (!dir.isDirectory()) {
 			return Collections.emptyList();
 		}
 		List<File> result = new ArrayList<>();
-		try (java.util.stream.Stream<Path> stream = Files.walk(dir.toPath())) {
-			stream.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)).forEach(p -> result.add(p.toFile()));
-		}
+		Path root = dir.toPath();
+		// the walk does not follow links, not even a link it starts from
+		Path realRoot = root.toRealPath();
+		Files.walkFileTree(realRoot, new RegularFileCollector(root, realRoot, result));
+		Collections.sort(result);
 		return result;
 	}
 
@@ -505,4 +543,93 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- directory walks
+
+	/**
+	 * Collects the relative paths of a directory tree. Follows links to directories, but does not
+	 * enter a directory again while it is still being listed, so that links to a parent directory
+	 * do not make the walk go round in circles.
+	 */
+	private static final class TreeLister {
+
+		private final boolean recursive;
+		private final FileFilter filter;
+		private final List<String> result;
+
+		/** real locations of the directories from the root to the one being listed */
+		private final Deque<File> openDirs = new ArrayDeque<>();
+
+		TreeLister(boolean recursive, FileFilter filter, List<String> result) {
+			this.recursive = recursive;
+			this.filter = filter;
+			this.result = result;
+		}
+
+		void list(File dir, String prefix) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			Arrays.sort(children, ENTRY_ORDER);
+			openDirs.push(toRealFile(dir));
+			for (File child : children) {
+				if (filter != null && !filter.accept(child)) {
+					continue;
+				}
+				String relative = prefix + child.getName();
+				result.add(relative);
+				if (recursive && child.isDirectory() && !openDirs.contains(toRealFile(child))) {
+					list(child, relative + "/");
+				}
+			}
+			openDirs.pop();
+		}
+
+		/**
+		 * @return the file with all links resolved, or its absolute path if that is not possible
+		 */
+		private static File toRealFile(File file) {
+			try {
+				return file.toPath().toRealPath().toFile();
+			} catch (IOException | RuntimeException e) {
+				LOG.debug("Cannot resolve the real path of " + file, e);
+				return file.getAbsoluteFile();
+			}
+		}
+	}
+
+	/**
+	 * Collects the regular files of a tree that is walked by its real path, and reports them below
+	 * the path the caller knows.
+	 */
+	private static final class RegularFileCollector extends SimpleFileVisitor<Path> {
+
+		private final Path root;
+		private final Path realRoot;
+		private final List<File> result;
+
+		RegularFileCollector(Path root, Path realRoot, List<File> result) {
+			this.root = root;
+			this.realRoot = realRoot;
+			this.result = result;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (attrs.isRegularFile()) {
+				result.add(root.resolve(realRoot.relativize(file)).toFile());
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+			if (e instanceof NoSuchFileException) {
+				// deleted since its directory was read
+				return FileVisitResult.CONTINUE;
+			}
+			throw e;
+		}
+	}
+
 }
